The Bayesian independence test accepts any settings and any question without complaint, and some of them quietly give nonsense. A prior probability of independence of 0 or 1 fixes every answer without looking at the data. A prior outside that range, or a non-positive equivalent sample size, makes the posterior meaningless: a NaN posterior turns every thresholded answer into "dependent" and, in a sampling view, turns the running log-probability into NaN. Questions that pair a variable with itself, put x or y in the conditioning set, repeat a conditioning variable or name a variable outside the data are scored as if they made sense, and their results are cached. Such settings and questions should be rejected with a clear message.

The posterior comes from the prior log-odds plus the log Bayes factor: compute adds Math.log(priorIndependence) and subtracts Math.log(1.0 - priorIndependence), then passes the sum through the logistic function. Nothing checks the three numbers the constructor receives, and nothing checks the question either. Both the thresholded test and every view made by sampling go through probabilityOfIndependence, and that method hands whatever it gets straight to computeIfAbsent on the shared map. A bad question is therefore computed and stored for every view.

Take the prior first. At priorIndependence 1.0 the second logarithm is negative infinity, so logOdds is positive infinity, exp(-logOdds) is 0 and the probability is exactly 1 for every question, whatever the counts say. At 0.0 the result is 0 for every question. At 1.5, Math.log(-0.5) is NaN, so the probability is NaN. The thresholded answer is then NaN > threshold, which is false, so every pair comes out dependent with a p-value of NaN. A sampling view compares random.nextDouble() < NaN, which is also false, and adds Math.log(1.0 - NaN) to logProbability. From then on the total stays NaN. PagSampling breaks ties between samples of equal count with drawn.getLogProbability() > bestLogProbability, and no sample can win that comparison. The only meaningful range is strictly between 0 and 1.

The equivalent sample size feeds alpha = equivalentSampleSize / configurations. Within dirichlet, each is alpha divided by the cell count, and log-gamma is taken at each and at alpha. At zero or below, those arguments sit at or past the pole of the gamma function, so the marginal likelihoods are not defined. An infinite size gives infinite arguments, and the likelihood differences become undefined too. I require a positive, finite value. The test !(equivalentSampleSize > 0.0) also rejects NaN, because NaN passes no comparison. The threshold is compared with a probability, so anything outside [0, 1] only makes the test always or never independent, and NaN makes it never independent. I reject those too.

These checks belong in the private constructor. Java does not allow statements before this(...) in the public one, and every instance passes through the private one. Views made by sampling pass on values that have already been checked, so checking them again is harmless. The callers I know of pass 1.0 and 0.5 with thresholds such as 0.5, so they are unaffected.

Then the question itself. When x equals y, strata builds a table whose counts lie on the diagonal, and compute scores that as strong dependence. When x is also in z, x takes a single value within each configuration of z, so the question has no content. When z repeats a variable, such as {3, 3}, the loop multiplies configurations by that variable's state count twice, which shrinks alpha, and key produces "[3, 3]". The same question then gets a different cache entry and a different prior weight than {3}. An index outside the data has no state count at all. The searches probably never ask any of these questions, so rejecting them costs nothing legitimate and catches mistakes in new callers.

I do the question check at the top of probabilityOfIndependence, before computeIfAbsent, so that a rejected question never reaches the shared cache. checkIndependence calls that method before it touches the random source or the drawn map. A rejected question therefore leaves a sampling view's draws and its log-probability untouched. The check sorts a copy of z and compares neighbours to find repeats, in the same way key sorts its copy. It throws IllegalArgumentException, the usual choice for an argument that can never be valid.

I considered clamping the prior into the open interval or returning NaN quietly, but either would hide the mistake. The fixed answers at 0 and 1 look like results, not errors. I also considered answering x-in-z questions as trivially independent. That would invent a meaning that no caller asks for.

Tests should construct the test with priors 0, 1 and 1.5, with equivalent sample sizes 0 and infinity, and with threshold 2, and expect each to be rejected. They should also ask about (X, X), about (X, U) given {X}, about (X, U) given {C, C}, and about an index equal to the variable count, and expect rejection there too. A sampling view's log-probability should still read 0.0 after a rejected question. The existing checks with a prior of 0.5 and a threshold of 0.5 should keep passing unchanged.

@@ -48,6 +48,8 @@
      * @param equivalentSampleSize the BDeu prior's equivalent sample size
      * @param priorIndependence the prior probability that a constraint holds
      * @param threshold the posterior probability of independence above which the answer is independent
+     * @throws IllegalArgumentException if the equivalent sample size is not positive and finite, the prior is
+     *         not strictly between 0 and 1, or the threshold is not between 0 and 1
      */
     public BayesianIndependenceTest(DiscreteDataset data, double equivalentSampleSize, double priorIndependence,
             double threshold) {
@@ -58,6 +60,20 @@
 
     private BayesianIndependenceTest(DiscreteDataset data, double equivalentSampleSize, double priorIndependence,
             double threshold, Map<String, Double> probabilities, Random random) {
+        if (!(equivalentSampleSize > 0.0) || Double.isInfinite(equivalentSampleSize)) {
+            // A Dirichlet of total weight zero has no marginal likelihood; NaN passes no comparison.
+            throw new IllegalArgumentException("equivalent sample size must be positive and finite: "
+                    + equivalentSampleSize);
+        }
+        if (!(priorIndependence > 0.0 && priorIndependence < 1.0)) {
+            // At 0 or 1 one side of the prior log-odds is infinite and the data are never weighed;
+            // outside that range the logarithm is NaN.
+            throw new IllegalArgumentException(
+                    "prior probability of independence must lie strictly between 0 and 1: " + priorIndependence);
+        }
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
+        }
         this.data = data;
         this.equivalentSampleSize = equivalentSampleSize;
         this.priorIndependence = priorIndependence;
@@ -103,8 +119,15 @@
         }
     }
 
-    /** The posterior probability that x and y are independent given the conditioning set. */
+    /**
+     * The posterior probability that x and y are independent given the conditioning set.
+     *
+     * @throws IllegalArgumentException if x equals y, a variable lies outside the data, or the conditioning set
+     *         repeats a variable or holds x or y
+     */
     public double probabilityOfIndependence(int x, int y, int[] conditioningSet) {
+        // Checked before the cache, so a rejected question is never stored for any view.
+        checkQuestion(x, y, conditioningSet);
         // computeIfAbsent on the shared concurrent map computes each key once. The key ignores the
         // order of x and y and of the conditioning set.
         return probabilities.computeIfAbsent(key(x, y, conditioningSet), k -> compute(x, y, conditioningSet));
@@ -168,6 +191,32 @@
         return Math.min(x, y) + "," + Math.max(x, y) + "|" + Arrays.toString(sorted);
     }
 
+    private void checkQuestion(int x, int y, int[] z) {
+        int n = data.getVariableCount();
+        if (x < 0 || x >= n || y < 0 || y >= n) {
+            throw new IllegalArgumentException("variables " + x + " and " + y + " must lie in [0, " + n + ")");
+        }
+        if (x == y) {
+            throw new IllegalArgumentException("a variable cannot be tested against itself: " + x);
+        }
+        int[] sorted = z.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            int v = sorted[i];
+            if (v < 0 || v >= n) {
+                throw new IllegalArgumentException("conditioning variable " + v + " must lie in [0, " + n + ")");
+            }
+            if (v == x || v == y) {
+                // Given itself a variable takes one value per configuration, so the question has no content.
+                throw new IllegalArgumentException("conditioning set holds a tested variable: " + v);
+            }
+            if (i > 0 && sorted[i - 1] == v) {
+                // A repeat would count its states twice in the configurations and shrink alpha.
+                throw new IllegalArgumentException("conditioning set repeats variable " + v);
+            }
+        }
+    }
+
     /** The posterior probability of independence above which the answer is independent. */
     @Override
     public double getSignificanceLevel() {
